The presenter wiring reads the fragment arguments three separate times, and `initPresenter` ignores the `arguments` parameter it is given. Presenter construction and initialisation are also mixed in one try block. Simplify this so init and initData clearly get the same arguments, with no change in behaviour.

Today `onViewCreated` calls `initPresenter(getArguments())`, and `initPresenter` then ignores its `arguments` parameter and calls `getArguments()` again for `mPresenter.init`. Later, `initData` gets a third `getArguments()` call. The parameter is dead, so a reader cannot tell whether init and initData are meant to see the same Bundle. The method also does two jobs. It builds the presenter by reflection and binds the view inside a try that only logs, then null-checks a field that the try may or may not have set.

I want to read the arguments once in `onViewCreated` and pass that value down. `initPresenter` should use its parameter. I also want to move the reflective construction into a small private helper that returns the presenter or null. `initPresenter` then becomes assign, null-check, init. I keep `setView` inside the helper's try and return the local afterwards. That keeps the current outcomes: if reflection fails the presenter is null, and if `setView` throws after construction the instance is still kept and init still runs, exactly as now. Another option is to drop the parameter and keep calling `getArguments()` everywhere, but that still leaves the signature misleading. It also leaves the duplicated reads, so I prefer making the parameter real.

Nothing outside these methods changes. `mPresenter` stays public and is assigned at the same point. `initView` and `initListener` still run between init and initData. The two private methods are not visible to subclasses such as `BusinessMvpFragment` or the Kotlin fragment, which only override `onCreate`, `initView`, `initListener` and `onDestroyView`. The comment that says "mPresenter may stay null" has to be reworded because the null now comes from the helper's return.

Example: a fragment created with arguments {id=5} and a resolvable presenter type. Today init and initData each receive whatever `getArguments()` returns at that moment, which is normally the same {id=5} Bundle. After the change both receive that one Bundle by construction. If the generic type cannot be instantiated, the message is logged, `mPresenter` is null, and neither init nor initData is called, both before and after. A test should check that init and initData see the identical Bundle instance, and that a failing reflection leaves `mPresenter` null.

@@ -30,29 +30,35 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter only exists once the view does, so it is absent between onCreate and
         // onViewCreated.
-        initPresenter(getArguments());
+        Bundle arguments = getArguments();
+        initPresenter(arguments);
         initView();
         initListener();
         if (mPresenter != null) {
-            mPresenter.initData(getArguments());
+            mPresenter.initData(arguments);
         }
     }
 
     private void initPresenter(Bundle arguments) {
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.init(arguments);
+        }
+    }
+
+    private P createPresenter() {
+        P presenter = null;
         try {
             // 通过泛型参数反射创建 Presenter
             Class clazz = (Class) GenericsUtils.getGenericClasses(BaseMvpFragment.class, this.getClass()).get(0);
             ReflectUtils reflectUtils = ReflectUtils.reflect(clazz);
-            mPresenter = (P) reflectUtils.newInstance().get();
-            mPresenter.setView(this);
+            presenter = (P) reflectUtils.newInstance().get();
+            presenter.setView(this);
         } catch (Exception e) {
-            // Only logged; mPresenter may stay null, and the calls after this check for that.
+            // Only logged; the presenter may be null, and the callers check for that.
             LogUtils.e(e.getMessage());
         }
-
-        if (mPresenter != null) {
-            mPresenter.init(getArguments());
-        }
+        return presenter;
     }
 
     @Override
